The per-person settlement table shows what each traveller paid and what their share is, but never what the group spent in total, so people have to add the rows up by hand to check them. When the table lists two or more people, it should close with a "Total" line for the Paid and Share columns, lined up with them. A table with one person should look as it does now.

The settlement table in `RoadSettleBody` draws a row per person with the paid amount, the owed amount and a signed balance, and then the table closes. Nothing sums the columns. Someone comparing the table with the receipts, or wondering whether the shares cover everything that was paid, has to do that addition themselves. The figures are already at hand in `shares`, so this is purely a missing row and needs no new money rule.

I take the sums over `people`, the same keys the rows are drawn from, rather than adding up the raw expenses again. That way the total always describes the rows above it. The `shares` entries are pairs, so Paid sums `first` and Share sums `second`, with 0 for someone who has a balance but no entry. A separate total from the expense list could disagree with the visible rows if the rules treat some expense specially, and a footer that contradicts its own table is worse than none. Deleted expenses need no extra handling, because the comment at the top of the function says the calculations use only live ones.

Take two people, one with 12000 cents paid and 7500 owed, the other with 3000 paid and 7500 owed. Today the table ends after the second person. With the new row it ends with Total, 15000 cents under Paid and 15000 under Share, both formatted through `c.rMoney` like the cells above. With a single person who paid 4000 and owes 4000, a total would only repeat the row, so the condition is `people.size > 1` and that table does not change.

The Balance column gets no sum. Balances should cancel out across the group, so the figure would probably always be zero, and the existing rule that treats amounts within 50 cents as even would make a small leftover confusing. I still put a `Spacer` with weight 1 there. Without it the remaining weights would stretch and the totals would drift away from their columns. Rounding is another subtle point: `rMoney` without its second argument probably drops the cents, so three shares of 3333, 3333 and 3334 could read as slightly less than their 10000 total. Summing cents and formatting once is still right, because adding rounded figures would misstate the real amount.

I put the row in a small private composable, since `RoadSettleBody` is already long and the rule and the weights belong together. Its signature stays as it is, so callers need no change, but they will see the extra row for groups. A test should find `road-ptab-total` with two people and check both sums, including a case where someone has only a balance, and should check that the tag is absent with one person.

@@ -332,6 +332,25 @@
 
 // ── Settlement ───────────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Closing row of the settlement table: a thin rule, then the sums of the Paid and Share columns.
+ * The weights repeat those of the person rows, so the amounts stay under their headers.
+ */
+@Composable private fun RoadTotalRow(c: Ctx, paid: Long, owed: Long) {
+    val p = LocalPalette.current
+    Column(Modifier.testTag("road-ptab-total"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(p.line))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Total", Modifier.weight(1.4f), color = p.muted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(c.rMoney(paid), Modifier.weight(1f), color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(c.rMoney(owed), Modifier.weight(1f), color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Balances should cancel out across the group, so that column has no sum. The spacer
+            // only keeps the other columns in place.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable internal fun RoadSettleBody(c: Ctx, t: RTrip, ex: List<RExpense>, title: String = "Per person", onSettle: ((RSettle) -> Unit)? = null) {
     val p = LocalPalette.current
     // Expenses whose deletedAt is null or empty count as live. All three calculations below use
@@ -373,6 +392,15 @@
                         color = when { b > 50 -> p.ok; b < -50 -> p.danger; else -> p.muted }, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // With a single person the total would only repeat the row above. The sums are taken in
+            // cents over the people listed, so they always describe the rows shown.
+            if (people.size > 1) {
+                RoadTotalRow(
+                    c,
+                    paid = people.sumOf { shares[it]?.first ?: 0L },
+                    owed = people.sumOf { shares[it]?.second ?: 0L },
+                )
+            }
         }
     }
     // The payment list below does not depend on the table being shown.
